The editor screen can be left with one tap on the exit button, or with the system back key, and whatever was built on the canvas since the last save is silently thrown away. Nothing asks first, and the back key also ignores the open text input box. Leaving should ask the user first, offering to leave anyway, to stay, or to save. Saving from that question should close the screen once the save succeeds. The back key should first close an open input box without applying its words.

Today the exit button is wired straight to `finish()`. The editor's whole state lives in the JEditor on this screen: the layers, their order and styles, the undo history. A scene only reaches the server or the local database through `save`, which runs after the done dialog. So one tap on exit, or a stray back press, loses everything done since the last save, and the user gets no warning. For a screen where people spend some time arranging layers, that is the most obvious gap in its flow.

The system back key goes to whatever `MBaseActivity` does. That is probably the plain activity behaviour, which finishes the screen, so it has the same problem. It also knows nothing about the input box that `showInputBox` opens over the canvas. The only way to close that box now is the confirm button, which always hands the words to `editor.setText`.

Here is an example. The user adds a text layer with the text button, types something and confirms. Then they tap exit. The current lines call `finish()` and the layer is gone. With the new lines, the same tap shows a question titled 退出编辑 with three buttons: 退出 finishes as before, 取消 closes the question and leaves the canvas as it was, and 保存 opens the usual done dialog.

Second example: the input box is open and the user presses back. Today this probably finishes the screen, perhaps after the keyboard closes first. With the new lines the first back press only hides `inputContent` and returns, and the editor's text is not touched. The next back press asks the exit question.

I could try to ask only when something has actually changed. The code gives me no reliable way to know that. The fragments change the editor directly, `previousStep` and `nextStep` only report through an `EditResult`, and taking a snapshot of `getSceneEntity()` to compare later is risky. `save` mutates the entity it gets back by setting the icon path, so I cannot tell whether it is a live object or a fresh copy. A dirty flag kept in this class would miss every change made from a panel. So I ask every time the user leaves. An extra question on an untouched scene costs a tap. A missing question on a changed scene costs the user's work.

The question uses the platform `AlertDialog`, which is standard library. I keep it in a field so that a second tap on exit, or a back press while it is showing, does not stack a second copy. `confirmExit` returns early when `exitDialog` is already showing. Both the exit button and `onBackPressed` go through this one method, so the two ways of leaving behave the same.

The 保存 choice should do more than open the done dialog. If the user asked to save on the way out, the screen should close once the save is through. Otherwise they have to press exit again and answer the same question about a scene they just saved. The natural place for that is next to `dispatchAfterSave`. That flag is set by each save and read in `onCreateOrUpdateSceneSuccess`, so a second flag with the same life fits the file's existing pattern.

The awkward case is where that intent is carried. If I set a field when 保存 is chosen, the user might then close the done dialog with its close button and later save through the normal 完成 button. A leftover flag would then close the screen unexpectedly. To avoid that, `showDoneDialog` takes a boolean saying whether the dialog was opened from the exit question, and each of its three save buttons passes it on to `save`. `save` stores it in `finishAfterSave` at the same point where it stores `dispatchAfterSave`. The 完成 button calls `showDoneDialog(false)` and the exit question calls `showDoneDialog(true)`. Each dialog therefore carries its own answer, and each save resets the flag, just as `dispatchAfterSave` is reset.

On success, `onCreateOrUpdateSceneSuccess` keeps its existing order: message, the clear event for fromType 2 and 3, the playlist event for the box detail, then DispatchActivity when dispatch was chosen. Only after all that does it call `finish()` when `finishAfterSave` is set. When the user picks 保存 and then the dispatch button, DispatchActivity is started first and this screen finishes behind it. DispatchActivity already closes EditActivity itself at some point, so finishing here early should be harmless. The intent it needs has already been sent with the scene id and fromType.

On failure nothing changes. `onCreateFailure` shows its message, and the screen stays open so the user can try again or leave through the question. The thumbnail `onFail` path in `save` also leaves the screen open. An empty title still keeps the done dialog open with 请输入场景名称, because that check runs before the flag is stored, so the flag from an earlier save stays in place until a real save begins.

The class's API for other files does not change. `showFragment`, `showInputBox`, `editTerminalShow`, `selectImage`, `takePhoto` and `selectVideo` keep their signatures. `showDoneDialog` and `save` are private, so their new parameter reaches no caller. The `onBackPressed` override is public, as the platform requires.

Some comments need mending. The javadoc on `showDoneDialog` has to mention that it can close the screen after saving. The comment above the flags in the done dialog lists (dispatch, release) pairs and now needs the third value. The class-level summary still holds, because saving still goes through `showDoneDialog` and `save`.

A test should pin down these cases. Tapping exit shows the question and does not finish. Choosing 退出 finishes. 取消 leaves the activity running with its canvas intact. Tapping exit twice shows only one question. With the input box visible, back hides it and leaves the editor's text unchanged. A save started from 保存 finishes the activity after `onCreateOrUpdateSceneSuccess`, but not after `onCreateFailure`. A save started from 完成 after an abandoned 保存 dialog does not finish.

@@ -9,6 +9,7 @@
  */
 package com.melnemex.controller.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,6 +104,13 @@
      * Set by each save and read when the save succeeds.
      */
     private boolean dispatchAfterSave; //保存后去分发
+    /**
+     * Set by each save and read when the save succeeds: true only for a save started from the
+     * exit question, which closes this screen once the scene is saved.
+     */
+    private boolean finishAfterSave; //保存后退出
+    /** The exit question, kept so that it is never shown twice at once. */
+    private AlertDialog exitDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -184,7 +192,8 @@
     }
 
     private void initClicks() {
-        binding.editExit.setOnClickListener(v -> finish());
+        // Leaving asks first, since the editor's changes live only on this screen until saved.
+        binding.editExit.setOnClickListener(v -> confirmExit());
         // Undo and redo. When there is no step left, the editor's message is shown.
         binding.editBack.setOnClickListener(v -> showResult(editor.previousStep()));
         binding.editForward.setOnClickListener(v -> showResult(editor.nextStep()));
@@ -240,7 +249,7 @@
         // Steps at either end of the list are ignored by showTemplate.
         binding.tvTemplatePre.setOnClickListener(v -> showTemplate(templateIndex - 1));
         binding.tvTemplateNext.setOnClickListener(v -> showTemplate(templateIndex + 1));
-        binding.editDone.setOnClickListener(v -> showDoneDialog());
+        binding.editDone.setOnClickListener(v -> showDoneDialog(false));
     }
 
     /** Shows the editor's refusal, if any; answers whether the step was done. */
@@ -251,6 +260,34 @@
             showMessage(result.message);
         }
         return result.getState();
+    }
+
+    /**
+     * 退出: asks before leaving. 退出 closes the screen, 取消 stays, and 保存 opens the done dialog,
+     * whose save closes the screen once it succeeds.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("场景尚未保存，退出后本次的修改将会丢失")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> showDoneDialog(true))
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open input box is closed first, without handing its words to the editor.
+        if (binding.inputContent.getVisibility() == View.VISIBLE) {
+            binding.inputContent.setVisibility(View.GONE);
+            return;
+        }
+        confirmExit();
     }
 
     private void showTemplate(int index) {
@@ -372,8 +409,12 @@
         };
     }
 
-    /** 完成: the scene's title, then keep it (storage), keep and send it on (dispatch), or release it (storageTo). */
-    private void showDoneDialog() {
+    /**
+     * 完成: the scene's title, then keep it (storage), keep and send it on (dispatch), or release it
+     * (storageTo). When exit is true (opened from the exit question), a successful save also
+     * closes this screen.
+     */
+    private void showDoneDialog(boolean exit) {
         DialogEditDoneNewBinding done = DialogEditDoneNewBinding.inflate(getLayoutInflater());
         // The dialog offers the scene's own title, or the title from the intent when the scene has
         // none.
@@ -383,11 +424,11 @@
         done.imgClose.setOnClickListener(v -> doneDialog.dismiss());
         done.imgDelete.setOnClickListener(v -> done.inputEdt.setText(""));
         done.export.setOnClickListener(v -> exportPicture());
-        // Flags are (dispatch, release): storage (false, false), dispatch (true, false), storageTo
-        // (false, true).
-        done.storage.setOnClickListener(v -> save(done.inputEdt.getText().toString(), false, false));
-        done.dispatch.setOnClickListener(v -> save(done.inputEdt.getText().toString(), true, false));
-        done.storageTo.setOnClickListener(v -> save(done.inputEdt.getText().toString(), false, true));
+        // Flags are (dispatch, release, exit): storage (false, false), dispatch (true, false),
+        // storageTo (false, true), each with this dialog's exit.
+        done.storage.setOnClickListener(v -> save(done.inputEdt.getText().toString(), false, false, exit));
+        done.dispatch.setOnClickListener(v -> save(done.inputEdt.getText().toString(), true, false, exit));
+        done.storageTo.setOnClickListener(v -> save(done.inputEdt.getText().toString(), false, true, exit));
         doneDialog.show();
     }
 
@@ -411,7 +452,7 @@
      * Draws the scene's thumbnail (which also renders every layer for upload), keeps the scene in
      * the local database and hands it to the presenter, which uploads its files and saves it.
      */
-    private void save(String sceneTitle, boolean dispatch, boolean release) {
+    private void save(String sceneTitle, boolean dispatch, boolean release, boolean exit) {
         // An empty title keeps the dialog open.
         if (StringUtils.isEmpty(sceneTitle)) {
             showMessage("请输入场景名称");
@@ -419,6 +460,7 @@
         }
         doneDialog.dismiss();
         dispatchAfterSave = dispatch;
+        finishAfterSave = exit;
         editor.setSceneTitle(sceneTitle);
         // Cleared before the new attempt so that onCreateFailure shows only this save's reason.
         saveDataError = null;
@@ -481,6 +523,10 @@
             intent.putExtra(DispatchActivity.FROM_TYPE, fromType);
             startActivity(intent);
         }
+        // A save chosen from the exit question closes this screen once the scene is saved.
+        if (finishAfterSave) {
+            finish();
+        }
     }
 
     @Override
